The full-screen chart loads its data in a fragile way. Opening the screen sends the "all" range request twice, once up front and once when the range spinner reports its first selection. Each request has its own queue, so when the user switches ranges quickly an older response can arrive last and draw a chart for a range that is no longer selected. After rotation the chosen range is reloaded alongside the default, and either one may win. Picking a range should load it once, only the newest range should ever be drawn, and the choice should survive recreation.

Today onCreate calls chart_data(6) directly, with a comment saying this gives the chart data before the user picks anything. It then fills the spinner and sets its listener. A spinner reports its current item to onItemSelected once it is first laid out, so the listener then receives the first item, "همه", reaches case "همه" and calls chart_data(6) again. A fresh start therefore posts two identical requests with time_range 6, and the chart is built twice from the same kind of data.

The second weakness is in how requests are sent. chart_data ends with Volley.newRequestQueue(getApplicationContext()).add(eventReq), and the comment above it says a new queue is created for each call. Each queue has its own network threads and nothing ties one call to the next. If the user picks "یک روز" (code 1) and then "یک سال" (code 5) before the first reply arrives, both requests are in flight at once. Whichever reply comes back last clears entries and labels and redraws. If code 1 finishes after code 5, the spinner reads one year while the chart shows one day. The request already carries setTag(TAG), but with a separate queue per call there is nothing that could cancel by that tag.

The third weakness shows up on recreation, for example after rotation. The spinner has an id, so it probably restores its own selected position by itself. onCreate still starts by loading code 6, and the restored position then reaches onItemSelected and loads its own code. That means two requests for two different ranges race, which is the same problem as above, and it happens every time the screen is rotated.

All three come from the same cause. Nothing in the activity keeps track of which range it is currently showing. So I want a single source of truth, a field holding the range code of the most recent chart_data call, and I want every path that starts a load to go through it.

First, the mapping from spinner item to code. The switch in onItemSelected matches on the item text, and its own comment warns that a label changed in only one place falls through and nothing reloads. I replace it with a static array of codes indexed by position, {6, 1, 2, 3, 4, 5}, which is the order the items are added to time_range_list. The codes sent to the server do not change; only the lookup does. I still store the item text in time_selected, because it is a package-visible field. I fix its doc comment, which currently says the switch matches on it.

Next comes a small private method that takes a spinner position. It ignores positions outside the array, looks up the code, and returns without doing anything if that code equals the one last requested. Otherwise it calls chart_data. onCreate calls it directly for the starting position. onItemSelected and onNothingSelected both call it as well. The spinner's own first report for the same position is therefore a no-op, so this works whether or not the platform fires that initial callback. onNothingSelected used to call chart_data(6) unconditionally. Now it asks for position 0, which is code 6, and is skipped only when code 6 is already the requested range. That is the one small behaviour change, and it only removes a redundant reload.

I considered the other obvious fix: drop the explicit call and rely entirely on the spinner's first callback. The existing comment shows the author did not want to depend on that callback to get the first data onto the screen. Also, nothing in onCreate can tell a first callback apart from a user choice. The skip-if-same check covers both cases without any timing assumptions.

For the race, chart_data itself records the new code in the field before building the request. It then makes sure there is one queue for the activity, created lazily from the application context, and calls cancelAll(TAG) on it before adding the new request. Volley checks the cancelled flag on the main thread before it delivers a reply, so a superseded request's listener should not run. I also add an explicit check at the top of both onResponse and onErrorResponse that returns when the captured time_range parameter differs from the field. That guard is cheap, and it keeps a stale error toast or a stale redraw from ever reaching the screen, even if a reply is already queued for delivery. The chart_data javadoc gains a sentence about this, and the comment about a new queue per call is replaced, since it would no longer be true. Keeping one queue is what lets cancelAll reach the earlier request, so it serves the same purpose rather than being a separate change.

onDestroy cancels by tag as well. A reply arriving after the screen closes then does not rebuild a chart on a finished activity. I call super.onDestroy() after the cancel.

For recreation, onSaveInstanceState stores time_range.getSelectedItemPosition() under a private key. In onCreate, after setAdapter, I read it back, defaulting to 0 and clamping anything outside the list, including an invalid position of -1, back to 0. I then call setSelection with that position and load it. When the spinner later restores the same position by itself, or reports it on layout, the skip check turns that into a no-op. After rotating on "یک ماه" (position 3), the screen sends a single request with time_range 3 instead of one for 6 followed by one for 3.

Walking through the examples: on a cold start the present code posts time_range 6 twice, while the new code posts it once, because the layout callback finds 6 already requested. When switching from code 1 to code 5 in quick succession, the present code may draw whichever reply lands last. The new code cancels the code 1 request when code 5 is sent. If a code 1 reply still reaches the listener, it fails the comparison against the stored 5 and returns before touching entries or labels. Re-picking the range that is already shown never fires the spinner listener anyway, so the skip check costs nothing there.

I need one new import, com.android.volley.RequestQueue. The override signatures stay protected, matching onCreate in this file. Nothing that callers rely on changes. The activity is still started with the same extras, and the existing test only checks the intent's target class name, which is untouched.

A test should pin down three things: the position-to-code mapping, with position 0 giving 6 and positions 1 through 5 giving 1 through 5; that starting the activity enqueues exactly one chart request; and that a reply whose range is not the latest requested one leaves the chart data as it was. A recreation test should check that the saved position, not 6, is the range requested after restore.

@@ -49,6 +49,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -121,10 +122,26 @@
     private Spinner time_range;
     ArrayList<String> time_range_list;
     /**
-     * Holds the text of the last chosen spinner item, which the switch in onItemSelected matches
-     * to pick the range code.
+     * Holds the text of the last chosen spinner item. The range code is picked by position
+     * through TIME_RANGE_CODES, not by this text.
      */
     String time_selected = "";
+    /**
+     * Range code sent for each spinner position, in the order the items are added to
+     * time_range_list: the first item is 6, then 1 through 5.
+     */
+    private static final int[] TIME_RANGE_CODES = {6, 1, 2, 3, 4, 5};
+    private static final String STATE_RANGE_POSITION = "time_range_position";
+    /**
+     * Range code of the most recent chart_data call, or -1 before the first one. Responses for
+     * any other code are stale and are ignored.
+     */
+    private int requested_range = -1;
+    /**
+     * One queue for the whole screen, so a new range can cancel the request still pending for
+     * the previous one.
+     */
+    private RequestQueue requestQueue;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //تعریف PermissionRequest برای مجوز request permission
     private final int ReadExternalRequestCode = 210,WriteExternalRequestCode = 220;
@@ -205,9 +222,6 @@
             }
         });
 
-        // Loads range code 6, the same code the first spinner item maps to, so the chart has data
-        // before the user picks anything.
-        chart_data(6);
         //Spinner
         time_range_list = new ArrayList<>();
         time_range_list.add("همه");
@@ -216,43 +230,35 @@
         time_range_list.add("یک ماه");
         time_range_list.add("سه ماه");
         time_range_list.add("یک سال");
-        // Item order sets the spinner positions; position 0 is the item that maps to code 6.
+        // Item order sets the spinner positions and must match TIME_RANGE_CODES; position 0 is
+        // the item that maps to code 6.
         time_range.setAdapter(new ArrayAdapter(ChartFullScreen.this,android.R.layout.simple_spinner_dropdown_item,time_range_list));
+
+        // After recreation, shows and loads the range the user had chosen; otherwise the first
+        // item, code 6, so the chart has data before the user picks anything.
+        int start_position = 0;
+        if (savedInstanceState != null)
+            start_position = savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+        if (start_position < 0 || start_position >= time_range_list.size())
+            start_position = 0;
+        time_range.setSelection(start_position);
+        time_selected = time_range_list.get(start_position);
+        load_range(start_position);
 
         time_range.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                time_selected = time_range.getItemAtPosition(time_range.getSelectedItemPosition()).toString();
-                // Matches on the item text, so each case label must equal the matching string
-                // added to time_range_list exactly; a label changed in only one place falls
-                // through the switch and nothing reloads. Codes: first item 6, then 1 through 5 in
-                // list order.
-                switch (time_selected) {
-                    case "همه":
-                        chart_data(6);
-                        break;
-                    case "یک روز":
-                        chart_data(1);
-                        break;
-                    case "یک هفته":
-                        chart_data(2);
-                        break;
-                    case "یک ماه":
-                        chart_data(3);
-                        break;
-                    case "سه ماه":
-                        chart_data(4);
-                        break;
-                    case "یک سال":
-                        chart_data(5);
-                        break;
-                }
+                time_selected = time_range.getItemAtPosition(position).toString();
+                // Picks the range code by position, so changing an item's text does not stop it
+                // loading. The spinner also reports its first selection once it is laid out;
+                // load_range skips that one because the same range is already requested.
+                load_range(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, falls back to the same range code as the initial load.
-                chart_data(6);
+                // With nothing selected, falls back to the first item's range, as at start.
+                load_range(0);
             }
         });
     }
@@ -295,14 +301,24 @@
      * time_range is the range code sent as the POST parameter; the response listener runs later,
      * on the main thread. If success is not 1 the chart is left as it was; if num_posts is 0 or
      * less the chart is hidden; otherwise both lists are refilled and the chart is restyled and
-     * redrawn.
+     * redrawn. Each call cancels the request still pending for the previous range, and a late
+     * response for any range other than the latest one is ignored.
      */
     private void chart_data(final int time_range) {
+        // Only the newest range may draw: remember it and cancel the request still pending for
+        // the previous one.
+        requested_range = time_range;
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQueue.cancelAll(TAG);
 
         StringRequest eventReq = new StringRequest(Request.Method.POST,
                 "http://api.example/app/api/v1/api.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a range that is no longer the latest must not replace the chart.
+                if (time_range != requested_range)
+                    return;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int success = jObj.getInt("success");
@@ -432,6 +448,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (time_range != requested_range)
+                    return;
                 // Picks between a server-error message and a no-connection message based on the
                 // device's network state at failure time.
                 if (isConnected())
@@ -462,8 +480,38 @@
         // Adding String request to request queue
         eventReq.setTag(TAG);
         Objects.requireNonNull(getApplicationContext());
-        // A new request queue is created for each call to chart_data.
-        Volley.newRequestQueue(getApplicationContext()).add(eventReq);
+        // All calls share the activity's queue, so the next call can cancel this one by tag.
+        requestQueue.add(eventReq);
+    }
+
+    /**
+     * Loads the range for a spinner position, unless that range is already the one last
+     * requested, which keeps the spinner's own selection callbacks from loading it twice.
+     */
+    private void load_range(int position)
+    {
+        if (position < 0 || position >= TIME_RANGE_CODES.length)
+            return;
+        int code = TIME_RANGE_CODES[position];
+        if (code == requested_range)
+            return;
+        chart_data(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_POSITION, time_range.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any pending chart request so its listener does not redraw a finished screen.
+        if (requestQueue != null)
+            requestQueue.cancelAll(TAG);
+        super.onDestroy();
     }
 
     /**
